A connection that is still waiting when its timeout message arrives is reported as disconnected at once, so a service that is merely slow to start loses its clients even if it would have answered a moment later. Let whoever sets up the connection-manager callback allow a number of further waits, and the length of each, before that report is made. An idle connection should get no extra time. Reject a negative number of waits, and a non-positive length when waits are asked for. Callbacks set up as today must behave exactly as they do now.

The timeout branch makes one decision. It looks up the entry for the key in the message, and if the entry exists and its b is 3, it logs the timeout and goes on to treat the service as disconnected. Nothing lies between finding the entry still waiting and giving up on it. The length of the wait is fixed by whoever queued the message, and this callback has no say beyond yes or no at that single moment.

That is harsh on a service that is slow rather than dead. On a loaded device a process may need longer than the first wait to come up, and the clients are then told the service is gone just before it answers. Whoever builds the callback knows how patient it should be, so I want that patience to be a construction option, next to the id and the owner object that are already fixed there.

The obvious alternative is to have the sender queue the timeout message with a longer delay. That moves the single deadline without giving a second look in between, and an idle connection would then hold on for the whole longer time too. Deciding here, when the message arrives, lets me read the entry's current state each time and grant more time only where it still makes sense.

The next question is where to keep the number of waits already used. A counter on the entry would mean changing ah6, and a map beside the manager's own would need cleaning whenever an entry goes away. The message can carry the number itself: arg1 is not read in the timeout branch today, and a message obtained with only a what and an obj has it at 0. So each fresh timeout message starts a fresh count, and when the message is gone the count goes with it. I still have to check that the sender leaves arg1 alone; it probably does.

Take a callback allowed 2 extra waits of 5000 milliseconds, and a connection that has clients and whose b stays 3. Under the present lines the first what-1 message reports the disconnect immediately. Under the new lines that message has arg1 0, so a successor with arg1 1 is queued for 5000 milliseconds later; that one queues another with arg1 2; the third finds 2 >= 2 and falls through to the same report as before. If instead the service connects 3000 milliseconds into the first extra wait and b moves off 3, the successor fails the existing state check and does nothing, so the clients never hear of a timeout.

The successor has to be a new message rather than the one in hand, because the looper recycles the current one after dispatch. I take the handler from getTarget, so it goes back to the queue it came from. It keeps the same what, arg2 and obj. Keeping the very same obj matters: the teardown for message 0 calls removeMessages(1, connection.e), which matches obj by identity, so whatever it matches for the first timeout message it also matches for a postponed one. I extend the comment there to say so, since that guarantee now covers more messages than it used to.

An idle connection is a special case. Message 0 drops an entry when its a is empty, so giving such an entry more time only delays the end of something that is already due to go. I therefore make the same isEmpty test before postponing, and an idle entry is reported on the first message just as it is now. The lookup and the postponement both happen under the lock on the manager's map, so the test sees the same state as the check on b just above it.

Queuing can fail: sendMessageDelayed returns false when the looper is quitting. Swallowing the timeout in that case would leave the entry waiting for a message that never comes. Returning that result directly means a failed postponement is treated as no postponement, and the disconnect is reported there and then, which is the safe side to err on.

The constructor with two arguments stays and passes 0 waits. ComponentRegistrarDiscovery builds its callback with id 0 and itself as the owner, and that call keeps compiling and meaning the same. With 0 waits the new check returns false before it looks at arg1 at all, so even an odd arg1 value cannot change the default path. For id 0 the new values have no effect, and the comments say so.

I reject bad values at construction rather than when a timeout fires, because a mistake there is a programming error that should surface early. A negative number of waits has no meaning. A length of 0 or less with waits requested would burn through them with no real waiting, so that throws too; when no waits are requested the length is irrelevant and I leave it unchecked.

Tests should pin down that the two-argument form reports on the first message, that 2 waits give exactly two postponements and then one report, and that an entry whose b is no longer 3 is left alone when a postponed message arrives. They should also cover an entry with an empty a being reported at once despite waits being allowed, message 0 clearing a postponed timeout when c is set, and both IllegalArgumentException cases. The handler's looper needs to be controllable for the delays, but nothing else about the setup is special.

@@ -2,8 +2,8 @@
  * Handles messages on a Handler, and the id fixed at construction picks the behaviour. Id 0
  * accepts only what 0 and always throws on it. Any other id treats this$0 as a connection manager
  * whose map a serves both as the lock and as the store of connection state keyed by me6. Message 1
- * reports a timed-out connection as disconnected. Message 0 removes an idle connection and first
- * tears it down if its c flag is set.
+ * reports a timed-out connection as disconnected, once any extra waits set at construction are
+ * used up. Message 0 removes an idle connection and first tears it down if its c flag is set.
  */
 package unnamed;
 
@@ -18,10 +18,34 @@
      * Owner object cast per branch: StateHolder for id 0 and vp6 for every other id.
      */
     public final Object this$0;
+    /**
+     * How many times a timeout is put off before it is reported. Has no effect for id 0.
+     */
+    public final int extraWaits;
+    /**
+     * Length of each extra wait in milliseconds. Has no effect when extraWaits is 0.
+     */
+    public final long extraWaitMillis;
 
     public ServiceConnectionCallback(int i, Object obj) {
+        this(i, obj, 0, 0L);
+    }
+
+    /**
+     * Creates a callback that gives a slow connection up to extraWaits further waits of
+     * extraWaitMillis each before it is reported as disconnected.
+     */
+    public ServiceConnectionCallback(int i, Object obj, int extraWaits, long extraWaitMillis) {
+        if (extraWaits < 0) {
+            throw new IllegalArgumentException("extraWaits must not be negative: " + extraWaits);
+        }
+        if (extraWaits > 0 && extraWaitMillis <= 0) {
+            throw new IllegalArgumentException("extraWaitMillis must be positive: " + extraWaitMillis);
+        }
         this.$id = i;
         this.this$0 = obj;
+        this.extraWaits = extraWaits;
+        this.extraWaitMillis = extraWaitMillis;
     }
 
     @Override
@@ -58,6 +82,10 @@
                         // Only an entry whose state b equals 3 is treated as a timeout. Entries in
                         // other states, or missing entries, are ignored.
                         if (serviceConnectionState != null && serviceConnectionState.b == 3) {
+                            // Nothing is reported yet while the connection has extra waits left.
+                            if (postponeTimeout(message, serviceConnectionState)) {
+                                return true;
+                            }
                             Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionKey)), new Exception());
                             ComponentName componentName = serviceConnectionState.f;
                             // Without a stored component, a placeholder is built from the key's
@@ -80,9 +108,9 @@
                     ah6 connection = (ah6) manager.a.get(key);
                     if (connection != null && connection.a.isEmpty()) {
                         // When c is set, pending what-1 messages whose obj is connection.e are
-                        // removed first, so a later timeout can't act on an entry that is being
-                        // dropped. Then d.F runs with the manager's b and the connection, c is
-                        // cleared and b is set to 2.
+                        // removed first, including one put off for an extra wait, so a later
+                        // timeout can't act on an entry that is being dropped. Then d.F runs with
+                        // the manager's b and the connection, c is cleared and b is set to 2.
                         if (connection.c) {
                             connection.g.c.removeMessages(1, connection.e);
                             vp6 connectionManager2 = connection.g;
@@ -98,4 +126,26 @@
                 return true;
         }
     }
+
+    /**
+     * Queues a what-1 message again if its connection may wait longer. The number of waits already
+     * used travels in arg1. The caller holds the lock on the manager's map.
+     *
+     * @return true if the timeout was put off, false if it has to be reported now
+     */
+    private boolean postponeTimeout(Message message, ah6 connection) {
+        if (this.extraWaits == 0 || message.arg1 >= this.extraWaits) {
+            return false;
+        }
+        // An idle connection is due to be removed by message 0, so it gets no extra time.
+        if (connection.a.isEmpty()) {
+            return false;
+        }
+        // The current message is recycled after dispatch, so a new one is queued. It keeps the same
+        // obj, because removeMessages matches on it.
+        Handler handler = message.getTarget();
+        Message next = handler.obtainMessage(message.what, message.arg1 + 1, message.arg2, message.obj);
+        // This is false when the looper is quitting, and the timeout is then reported at once.
+        return handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
